The test for the crop screen's next button cannot tell a crop from a plain scaled-down copy. It only asks that the saved image is narrower and shorter than the 640x480 source, so a shrunken whole photo, an off-centre cut or a mirrored result would all pass. It also only ever uses a landscape photo.

We want the test to prove that the saved file really shows the middle of the picked photo, the right way round, and to hold for portrait photos too. The existing size check should stay.

The weak point is the last assertion. After decoding the output, the test checks `cropped.width < 640 && cropped.height < 480` and nothing more about the picture. The name promises an image cropped to the crop box, but size is only a side effect of cropping. Anything else that makes the file smaller satisfies the same condition.

A concrete input shows it. Suppose the screen saves the whole photo at half scale, 320x240. Under the present check 320 < 640 and 240 < 480, so the test passes although nothing has been cropped. A 320x240 cut taken from the top left corner passes as well, and so does a mirrored one. Since the image is decoded off the main thread, probably with some downsampling for large pictures, a reduced copy is a realistic mistake.

To tell these apart, the photo itself has to say where each pixel came from. I give it a 40 pixel white frame and four quarters in red, green, blue and yellow. A centred crop then has one color in each corner, in a fixed order, and no white. I still go through `photoFile` for the file, so its location and name stay as they are, and then write the painted pixels over its content as a JPEG.

Looking at the four corners is enough to cover every case above. For the half-scale copy the frame is 20 pixels wide, so a sample 4 pixels in from each edge reads white four times where red, green, blue and yellow are expected, and the test fails. For the top left cut, the corner sample is white again. A mirrored middle reads green, red, yellow, blue and fails on order. A true middle crop of 320x240 spans x from 160 to 480 and y from 120 to 360, well clear of the frame and across both centre lines, so it gives the expected list.

I prefer this to pinning an exact output size. The size depends on the crop box, the layout and any downsampling, none of which this test is about, and a fixed number would break on a harmless layout change. Comparing against a crop computed in the test would have the same trouble, since I would have to repeat the screen's own arithmetic. Corner colors stay valid for any box that sits in the middle and leaves the frame out. The size comparison stays, because it still states plainly that the box holds only part of the photo.

JPEG is lossy, so exact color equality would be brittle. All the painted colors have channels of either 0 or 255, so I round each channel of the sampled pixel to the nearer end before comparing. A red that comes back as 250, 6, 3 still counts as red, while white stays white. Sampling 4 pixels in, and not at the very edge, keeps a blended border pixel from deciding the result.

The second gap is orientation. With only a 640x480 source, a mix-up of width and height that happens to suit landscape pictures goes unnoticed. I move the body into a shared function that takes the dimensions and call it from two tests, one with 640x480 and one with 480x640. The landscape test keeps its name. Both need the native graphics mode, because painting, cropping and reading pixels all rely on real drawing, so the annotation goes on each of them, and the comment about it has to speak of colors as well as size.

The portrait case is the one whose geometry I want to check when it runs. If the zoom leaves the middle half, the box covers x from 120 to 360 and y from 160 to 480, and the 40 pixel frame is far outside. If the box fits a tall photo more loosely in the test's screen, somewhat more of the picture shows, but there are still 80 pixels to spare on each side horizontally and 120 vertically before white appears in a corner.

Nothing outside the tests has to change. The check that the next screen receives the Uri of `activity.outputFile` stays in front of the decoding, so the colors are read from the very file that is handed over. What the two tests pin down together is that this file is smaller than the source, comes from its middle, and is neither mirrored nor turned, for both orientations.

@@ -11,9 +11,12 @@
 import com.evrelia.camera.waitFor
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import com.evrelia.camera.watermark.WatermarkSaveActivity
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+
+/** Width in pixels of the white frame around a painted photo; no crop of the middle reaches it. */
+private const val FRAME = 40
 
 @RunWith(RobolectricTestRunner::class)
 class CropActivityTest {
@@ -48,16 +54,27 @@
 
     /**
      * NATIVE graphics makes Robolectric decode and draw real pixels, which the crop and the size
-     * check of the decoded output depend on.
+     * and color checks of the decoded output depend on.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun nextHandsTheImageCroppedToTheCropBoxToTheWatermarkScreen() {
+        checkNextHandsOverTheMiddleOfAPhoto(640, 480)
+    }
+
+    /** The same with a portrait photo, where mixing up width and height would show. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun nextCropsAPortraitPhotoToTheCropBoxToo() {
+        checkNextHandsOverTheMiddleOfAPhoto(480, 640)
+    }
+
+    private fun checkNextHandsOverTheMiddleOfAPhoto(width: Int, height: Int) {
         giveConsent()
         val app = RuntimeEnvironment.getApplication()
-        // At 640x480 the photo is large enough that a zoomed crop comes out measurably smaller
+        // The callers' photos are large enough that a zoomed crop comes out measurably smaller
         // than the source.
-        val photo = photoFile("picked.jpg", 640, 480)
+        val photo = paintedPhoto(width, height)
         val activity = Robolectric.buildActivity(CropActivity::class.java, Intent(app, CropActivity::class.java).putExtra("extra_uri", Uri.fromFile(photo))).setup().get()
         val image = activity.binding.cropView.getCropImageView()
         // The image is decoded off the main thread, so the test waits until it has been set before
@@ -73,8 +90,41 @@
         assertEquals(WatermarkSaveActivity::class.java.name, next.component!!.className)
         assertEquals(Uri.fromFile(activity.outputFile), next.getParcelableExtra<Uri>("extra_image"))
         val cropped = BitmapFactory.decodeFile(activity.outputFile.path)
-        // After a 2x zoom the box shows only part of the 640x480 photo, so each side of the saved
-        // crop must be under the source's.
-        assertTrue(cropped.width < 640 && cropped.height < 480)
+        // After a 2x zoom the box shows only part of the photo, so each side of the saved crop
+        // must be under the source's.
+        assertTrue(cropped.width < width && cropped.height < height)
+        // A shrunken copy of the whole photo would be smaller too, but with white corners. The
+        // middle has one quarter's color in each corner, sampled just inside the edge.
+        val inset = 4
+        val right = cropped.width - 1 - inset
+        val bottom = cropped.height - 1 - inset
+        assertEquals(
+            listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW),
+            listOf(colorAt(cropped, inset, inset), colorAt(cropped, right, inset), colorAt(cropped, inset, bottom), colorAt(cropped, right, bottom))
+        )
+    }
+
+    /** A photo with a white frame around a red, a green, a blue and a yellow quarter. */
+    private fun paintedPhoto(width: Int, height: Int): File {
+        val pixels = IntArray(width * height) { i ->
+            val x = i % width
+            val y = i / width
+            when {
+                x < FRAME || y < FRAME || x >= width - FRAME || y >= height - FRAME -> Color.WHITE
+                y < height / 2 -> if (x < width / 2) Color.RED else Color.GREEN
+                else -> if (x < width / 2) Color.BLUE else Color.YELLOW
+            }
+        }
+        val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        val photo = photoFile("picked.jpg", width, height)
+        photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        return photo
+    }
+
+    /** The pixel with each channel rounded to 0 or 255, which undoes the drift JPEG brings. */
+    private fun colorAt(image: Bitmap, x: Int, y: Int): Int {
+        val pixel = image.getPixel(x, y)
+        fun pure(channel: Int) = if (channel > 127) 255 else 0
+        return Color.rgb(pure(Color.red(pixel)), pure(Color.green(pixel)), pure(Color.blue(pixel)))
     }
 }
